The settings dialog can only ask for one permission at a time. A feature that needs two, such as recording video with camera and microphone, gets a success result as soon as the first is granted, even if the second is still missing, and the user is never told about the second.

Let callers ask for several permissions in one dialog. With no custom title, the message should explain each of them without repeating itself, and success should be reported only once all are granted. Requests for a single permission must keep their current text and behaviour, and existing calls must compile unchanged.

The dialog is built around a single string. requestPermission takes one permissionName and hands it to showPermissionDialog, the message comes from a switch on that name, and the check in the resume callback switches on the same name to fill hasPermission. Nothing in that chain can carry a second permission, so a caller with two needs has to pick one or show two dialogs in a row.

This matters because the Boolean result reads like an answer to the whole request. PermissionUtil calls requestPermission with permissions[0], so it already holds an array and passes on only its first element. If that array has more than one entry, the true that comes back speaks for the first entry only, and the action probably goes ahead without the rest.

Take a caller that needs CAMERA and RECORD_AUDIO and passes CAMERA. Today the resume check runs PhotoHelper.checkCameraPermission() and nothing else. If the user turns on the camera and leaves the microphone off, hasPermission is true and the request counts as granted. With both permissions passed, the new check goes through CAMERA first and then RECORD_AUDIO. The second one calls AudioPermissionUtils.checkMicrophoneAvailable(), that returns false, and hasPermission ends up false. The dialog then stays up, as it already does for a missing permission, until the microphone is on too or the user cancels.

For the shape of the API I add trailing variable arguments to both public methods. A separate method taking an array would have to decide what an empty array means, because there would be nothing to explain and nothing to wait for. Keeping permissionName as a required parameter rules that case out by construction. Calls with three arguments to requestPermission or four to showPermissionDialog still compile as they are, including the one in PermissionUtil. Compiled callers do need rebuilding, since the method descriptors change, but that is ordinary for code inside one app.

Inside showPermissionDialog I collect permissionName and the extras into one LinkedHashSet. The order of the arguments then decides the order of the explanations and of the checks, and a name passed twice counts once. That also means CAMERA plus CAMERA has size one and is treated exactly like a plain camera request, which seems right to me.

The message needs a decision. The switch assigns one hint, worded for one permission, and gluing several such hints together would probably read like several dialogs pasted into one. getPermissionDescription is already the class's source of short explanatory text, and the explanation toast content is compared against it in PermissionManagerTest. So when the set holds more than one name I replace the hint with the distinct descriptions, one per line. For CAMERA and RECORD_AUDIO the present lines can only show the camera hint, while the new ones show the camera description followed by the microphone description. For CAMERA alone the new branch is skipped and hintTxt stays whatever the switch chose.

Collecting descriptions in a set as well deals with the two location permissions. They are separate names, so both remain in the list to be checked, but they should share one description, and the user then reads a single line. Names with an empty description are skipped, so no blank line appears between the others. If every name lacks a description the message is empty, which matches what an unlisted permission gives today; the comment on the default case needs to say that it speaks of a single permission. A caller-supplied title still selects the other branch, so such a dialog does not list the permissions, though it does wait for all of them.

The resume check has to apply the right test to each name, so the switch moves into a small private method, isPermissionGranted. Checking the extras only with PermissionUtil.hasPermission would be shorter, but it would treat a camera or microphone differently depending on its position in the arguments. In the present switch the location cases call the same PermissionUtil.hasPermission as the default, so I fold them into the default without changing any result. The loop stops at the first missing permission, which avoids running the camera or audio helper when the answer is already known.

The surrounding conditions stay as they are: the check still runs only for the owning activity and only while the dialog is showing. PermissionUtil itself keeps passing just its first permission, so its users see no difference until it hands over the rest. That is a follow-up in that class, and it should first be checked which of its permissions are really still missing, because this dialog explains every name it is given, granted or not.

A test should pin down that a two-permission request reports nothing while only one is granted and reports true once both are. It should also check that two different permissions give two lines in argument order, that fine plus coarse location gives one line, and that a single permission keeps its current hint.

@@ -3,7 +3,7 @@
  * text, a floating explanation shown through the PermissionExplainToast singleton, and a
  * two-button dialog that sends the user to the app's system settings page. showPermissionDialog
  * builds that dialog and registers application-wide activity lifecycle callbacks. When the host
- * activity resumes, for example on returning from settings, the callbacks re-check the permission
+ * activity resumes, for example on returning from settings, the callbacks re-check the permissions
  * and report the result through the caller's action. The lifecycleCallbacks field is the state
  * shared between the dialog's dismiss listener and the callbacks, so whichever of the two fires
  * first can unregister them.
@@ -37,6 +37,10 @@
 import com.netease.huatian.common.utils.view.ResUtil;
 import com.netease.huatian.module.publish.PhotoHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionManager {
 
     /**
@@ -136,13 +140,19 @@
 
     /**
      * Shows the settings dialog with the per-permission message (null title); action later
-     * receives false on cancel or true once the permission is found granted on resume.
-     */
-    public void requestPermission(Activity activity, @NonNull String permissionName, Action.Action0<Boolean> action) {
-        showPermissionDialog(activity, permissionName, null, action);
-    }
-
-    public void showPermissionDialog(final Activity activity, @NonNull final String permissionName, @Nullable String title, final Action.Action0<Boolean> action) {
+     * receives false on cancel or true once the permission and all otherPermissions are found
+     * granted on resume.
+     */
+    public void requestPermission(Activity activity, @NonNull String permissionName, Action.Action0<Boolean> action, String... otherPermissions) {
+        showPermissionDialog(activity, permissionName, null, action, otherPermissions);
+    }
+
+    public void showPermissionDialog(final Activity activity, @NonNull final String permissionName, @Nullable String title, final Action.Action0<Boolean> action, String... otherPermissions) {
+        // Keeps the caller's order; a permission passed twice is explained and checked once.
+        final Set<String> permissionNames = new LinkedHashSet<>();
+        permissionNames.add(permissionName);
+        Collections.addAll(permissionNames, otherPermissions);
+
         // With no usable activity the dialog cannot be shown, so the caller is told false at once
         // and nothing is registered.
         if (activity == null || activity.isFinishing()) {
@@ -180,9 +190,20 @@
                 case Manifest.permission.RECORD_AUDIO:
                     hintTxt = ResUtil.getString(R.string.get_audio_permission_hint);
                     break;
-                // An unlisted permission leaves the message view with empty text.
+                // A single unlisted permission leaves the message view with empty text.
                 default:
                     break;
+            }
+            // Several permissions share one message, with each distinct description on its own line.
+            if (permissionNames.size() > 1) {
+                Set<String> descriptions = new LinkedHashSet<>();
+                for (String name : permissionNames) {
+                    String description = getPermissionDescription(name);
+                    if (!TextUtils.isEmpty(description)) {
+                        descriptions.add(description);
+                    }
+                }
+                hintTxt = TextUtils.join("\n", descriptions);
             }
             TextView msgView = view.findViewById(R.id.message);
             msgView.setText(hintTxt);
@@ -261,24 +282,12 @@
                     // Once the dialog is gone, the result has already been delivered, so later
                     // resumes must not invoke action again.
                     if (dialog.isShowing()) {
-                        boolean hasPermission;
-                        // Camera and audio go through their own helpers instead of a plain
-                        // permission check; every other permission, including location, uses
-                        // PermissionUtil.hasPermission.
-                        switch (permissionName) {
-                            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                            case Manifest.permission.ACCESS_FINE_LOCATION:
-                                hasPermission = PermissionUtil.hasPermission(permissionName);
+                        boolean hasPermission = true;
+                        for (String name : permissionNames) {
+                            if (!isPermissionGranted(name)) {
+                                hasPermission = false;
                                 break;
-                            case Manifest.permission.CAMERA:
-                                hasPermission = PhotoHelper.checkCameraPermission();
-                                break;
-                            case Manifest.permission.RECORD_AUDIO:
-                                hasPermission = AudioPermissionUtils.checkMicrophoneAvailable();
-                                break;
-                            default:
-                                hasPermission = PermissionUtil.hasPermission(permissionName);
-                                break;
+                            }
                         }
 
                         // A still-missing permission leaves the dialog open and reports nothing,
@@ -326,4 +335,19 @@
         AppUtil.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Camera and audio go through their own helpers instead of a plain permission check; every
+     * other permission, including location, uses PermissionUtil.hasPermission.
+     */
+    private static boolean isPermissionGranted(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.CAMERA:
+                return PhotoHelper.checkCameraPermission();
+            case Manifest.permission.RECORD_AUDIO:
+                return AudioPermissionUtils.checkMicrophoneAvailable();
+            default:
+                return PermissionUtil.hasPermission(permissionName);
+        }
+    }
+
 }
